A movement test passes as soon as its alert appears anywhere in the replayed output. A check that fires during the honest part of a script, before the cheat begins, therefore looks like a working check. Let a test say where its cheat begins, and fail it with a message naming both ticks when the alert comes earlier. Use this for the step, fastfall and clutch cases. Also cover prediction, simulation, physics and Aim movefix after an ordinary walk, and prove that an early alert really fails. Scripts that declare no beginning keep today's behaviour.

The weak spot is in flags. It plays the whole queue, gets one string back, and asks whether that string contains the alert. The position of the alert is never looked at, so an alert printed while Bob is still behaving normally satisfies the assertion as well as one printed in answer to the cheat. For an anti-cheat that distinction matters: a check that accuses an honest player is broken, and these tests would report it as healthy.

The step test shows it with real values. z starts at 0.7 and grows by 0.2, and y stays at 64 until z reaches 2.2. The positions 0.7 through roughly 2.1 make eight ticks on the floor, and the first climb to 65 comes on the ninth, at about z 2.3. If the step check fired on the third of those ticks, out.contains would be true and the test would pass today. I want that run to fail and to say that the alert came on tick 3 while the cheat starts on tick 9.

The script's author is the only one who knows where the cheat begins, so the test has to declare it. The natural unit is a position in the queue, because everything before play is just a list of lines. A call made while queueing can record the current size of that list, which is the index of the next line to be queued. I name it cheatStarts so that it reads like a stage direction among the moves.

Some scripts build their ticks in a loop, and the boundary falls inside the loop. Step crosses it when z passes 2.2, and clutch repeats its click once per shaft. If every call moved the mark, the later falls would push it to the last click and legitimate alerts from the first would count as early. So only the first call counts. An unset mark is -1, not 0, so that a call on an empty queue is still remembered as the first one.

To compare an alert with the mark, I need to know which queued line printed it. Splitting the output into one string per line would work, but play already returns a joined string that its callers search and match against. I keep that string and record, before each line runs, how long the output is so far. A position in the string then maps back to a line by walking those offsets from the end. Every line contributes at least its newline, so the offsets strictly increase and the lookup is unambiguous.

The two closing server ticks have no queue entry of their own. Their output falls to the last queued line, which is the honest reading, since the comment in play says those ticks exist to let flags raised by the last moves come out. If the mark sits at the very end of the queue, an alert surfacing there still counts as early, because there was nothing but lead-in to cause it.

That delay also sets the limit of what this can prove. A flag raised on the last honest tick may only be printed a server tick or two later, after the mark, and it will then be taken for a real detection. The reverse cannot happen: an alert printed before the mark was raised before it. I considered running extra server ticks at the mark to flush pending alerts, but that would put server ticks between client ticks that the script does not have, and the timing checks would probably notice. I prefer a one-sided assertion to a changed scenario.

The early assertion comes before the existing presence assertion, and the presence assertion stays as it is, message included. With the mark at -1 the early condition can never hold, because no line index is below it. A script that marks nothing is judged exactly as it is now. Only the first occurrence of each alert needs checking, since if that one is after the mark all the others are too.

For the failure message a raw line index would be awkward to read, because a client tick is several queue entries. I count the pongs before the line and add one, as a pong closes each queued tick. The alert itself appears in the server tick's output, which comes after the client's tick end, so counting tick ends would blame the following tick.

In fastfall the settle steps are the lead-in and the first drop of 0.5 is the cheat, so the mark goes right after settle. In clutch the view is level and Bob simply falls until the tenth tick of the drop, where the view snaps to 90 and the bucket is used. The mark belongs just before that tick is queued, because the snapped move is already part of the script's trick. Neither script sends a different packet as a result.

Those lead-ins are short, so I also want cases with a longer one that is known to be clean. The file already has such a sequence: the walk that must raise no " failed " at all when played at 50 ms a tick. I turn its body into a helper that returns the z it ends at, and the existing test calls it and keeps its assertion. Reusing it means that the lead-in of the new cases is the same walk that is separately held to silence.

Two new cases build on it. In the first, Bob walks and then jumps forward by 1.5 blocks a tick for ten ticks; prediction and simulation must be silent on the walk and alert afterwards. I leave speed out, since it may well judge only the first moves after the join, and a walk of 33 ticks would be past those. In the second, he walks along his view and then across it, which physics and Aim movefix must tell apart. The across-the-view curve moves into a helper taking z, so the existing case passes 0.5 and the new one passes the end of the walk. At 0.5 the first tick still puts x at 0.598, as it does now.

The mechanism needs its own test as well, because an assertion that never fires looks the same as one that always holds. The simplest script is fourteen grounded steps of 1.5 blocks with the mark placed after all of them. The mark is then on tick 15 and every alert precedes it, so flags has to throw. I check that the message starts with the early-alert wording; otherwise a plain missing alert would also count as success.

What remains uncertain is the checks themselves: I expect prediction, simulation, physics and movefix to react after the walk as they do shortly after a join, since extra honest history probably only helps them, but the run has to confirm it. The walk adds 33 paced ticks to each new case, well under two seconds of sleep apiece, and that seems a fair price for testing both halves of what a check is supposed to do.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Movement checks, each fed what its cheat sends from Bob's client, up to the alert an op reads. */
@@ -54,10 +55,34 @@
         tick("move Bob " + x + " " + y + " " + z + (ground ? " ground" : " air"));
     }
 
+    /** Index in {@link #lines} where the cheat begins, or -1 when the script marks no beginning. */
+    private int cheatFrom = -1;
+
+    /** Where the output of each played line starts in the whole output, in the order of {@link #lines}. */
+    private final List<Integer> starts = new ArrayList<>();
+
+    /** Marks the next queued line as the start of the cheat; only the first call counts, so a loop may repeat it. */
+    private void cheatStarts() {
+        if (cheatFrom < 0) cheatFrom = lines.size();
+    }
+
+    /** Index of the played line that printed this position of the output; the closing ticks count as the last line. */
+    private int lineAt(int at) {
+        int line = starts.size() - 1;
+        while (starts.get(line) > at) line--;
+        return line;
+    }
+
+    /** The number, from 1, of the tick a queued line belongs to; a pong closes each tick. */
+    private long tickOf(int line) {
+        return lines.subList(0, line).stream().filter("pong Bob"::equals).count() + 1;
+    }
+
     /** Runs the ticks, one each pace ms when a pace is set, then two server ticks for the alert task. */
     private String play(long pace) throws InterruptedException {
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
+            starts.add(out.length());
             // The output of every line is joined into one string for the assertions to search.
             out.append(run(line)).append('\n');
             // Only lines equal to "tick 1" are followed by a sleep. Other queued lines, such as
@@ -68,13 +93,21 @@
         return out.append(run("tick 2")).toString();
     }
 
-    /** Plays the ticks, asserts each alert ("speed", "timer (ahead=", "Aim movefix" ...) reached Admin, and returns the output. */
+    /**
+     * Plays the ticks, asserts each alert ("speed", "timer (ahead=", "Aim movefix" ...) reached Admin,
+     * and not before the cheat where {@link #cheatStarts} marked one, and returns the output.
+     */
     private String flags(long pace, String... checks) throws InterruptedException {
         String out = play(pace);
         for (String c : checks) {
             // Aim alerts carry no Movement category. For example, "speed" becomes "... Bob failed
             // Movement speed" and "Aim movefix" becomes "... Bob failed Aim movefix".
             String alert = "Admin: [Prisma] Bob failed " + (c.startsWith("Aim ") ? "" : "Movement ") + c;
+            int at = out.indexOf(alert);
+            // Alerts can print a little after their flag but never ahead of it, so one printed
+            // before the mark was raised by honest play.
+            assertFalse(at >= 0 && lineAt(at) < cheatFrom, () -> "early alert '" + alert + "' on tick " + tickOf(lineAt(at))
+                    + ", before the cheat on tick " + tickOf(cheatFrom) + ", in:\n" + out);
             // The message supplier is only built if the assertion fails, and it prints the whole
             // output.
             assertTrue(out.contains(alert), () -> "no alert '" + alert + "' in:\n" + out);
@@ -120,7 +153,11 @@
         run("block 0 65 4 stone", "block 0 65 5 stone");
         // Steps of 0.2 in z from 0.7. y switches from 64 to 65 at the first z at or past 2.2, and
         // to 66 at or past 4.2, so each ledge is climbed in a single grounded tick.
-        for (double z = 0.7; z < 5.4; z += 0.2) move(0.5, z >= 4.2 ? 66 : z >= 2.2 ? 65 : 64, z, true);
+        for (double z = 0.7; z < 5.4; z += 0.2) {
+            // Nothing is climbed on the way to the first ledge, so step has no reason to alert yet.
+            if (z >= 2.2) cheatStarts();
+            move(0.5, z >= 4.2 ? 66 : z >= 2.2 ? 65 : 64, z, true);
+        }
         flags(0, "step");
     }
 
@@ -153,6 +190,8 @@
         shaft(0, 16);
         // The settle steps are queued before the drops, so they play first.
         settle();
+        // The settle steps stay on the ground; only the drops may raise the alert.
+        cheatStarts();
         double y = 64;
         // Each tick drops well beyond what the last one's speed and gravity allow.
         for (double dy : new double[]{0.5, 1.2, 2.0, 3.0, 4.0}) move(0.5, y -= dy, 0.5, false);
@@ -233,13 +272,27 @@
 
     @Test
     void physicsAndMoveFixCatchWalkingAcrossTheSentView() throws InterruptedException {
-        // Forward held facing +z (yaw 0), the client's speed curve, but along +x: a silent rotation.
+        walkAcross(0.5);
+        // Pace 50 ms gives the timing real time.
+        flags(50, "physics", "Aim movefix");
+    }
+
+    /** Forward held facing +z (yaw 0), the client's speed curve, but along +x from 0.5 at this z: a silent rotation. */
+    private void walkAcross(double z) {
+        // The "input Bob forward" line sits in the queue before the first move.
         lines.add("input Bob forward");
-        // The "input Bob forward" line sits in the queue before the first move.
         double v = 0, x = 0.5;
         // Each tick v += 0.098, then x += v, then v *= 0.546. x moves 0.098, then about 0.1515,
-        // and approaches 0.098 / 0.454 ≈ 0.216 a tick. Pace 50 ms gives the timing real time.
-        for (int i = 0; i < 25; i++, v *= 0.546) move(x += v += 0.098, 64, 0.5, true);
+        // and approaches 0.098 / 0.454 ≈ 0.216 a tick.
+        for (int i = 0; i < 25; i++, v *= 0.546) move(x += v += 0.098, 64, z, true);
+    }
+
+    @Test
+    void physicsAndMoveFixStaySilentWhileTheWalkFollowsTheView() throws InterruptedException {
+        // The same keys and speed curve twice: first along the view, then across it.
+        double z = walk();
+        cheatStarts();
+        walkAcross(z);
         flags(50, "physics", "Aim movefix");
     }
 
@@ -320,8 +373,12 @@
                 y = Math.max(58, y + (v = (v - 0.08) * 0.98));
                 // The last value is 90 on the click tick, 20 on the tick after, and 0 otherwise.
                 String move = "move Bob " + x + " " + y + " 0.5 0 " + (i == 10 ? 90 : i == 11 ? 20 : 0) + (y == 58 ? " ground" : " air");
-                if (i == 10) tick(move, "use Bob");
-                else tick(move);
+                if (i == 10) {
+                    // Up to the first click this is a plain fall. The clicks of the later falls
+                    // leave the mark where it is.
+                    cheatStarts();
+                    tick(move, "use Bob");
+                } else tick(move);
             }
             // Three grounded ticks on the floor, 0.01 apart in z, with the last value at 20.
             for (int k = 1; k <= 3; k++) tick("move Bob " + x + " 58 " + (0.5 + k * 0.01) + " 0 20 ground");
@@ -382,9 +439,12 @@
         }
     }
 
-    @Test
-    void walkingAsTheClientWalksRaisesNoFlag() throws InterruptedException {
-        // Forward held from rest, then released: the client's own speed curve on flat ground, a tick each 50 ms.
+    /**
+     * An honest walk along +z from 0.5: forward held from rest, then released, with the client's own
+     * speed curve on flat ground. It is meant to be played at a tick each 50 ms. Returns the z where
+     * it ends.
+     */
+    private double walk() {
         lines.add("input Bob forward");
         double v = 0, z = 0.5;
         for (int i = 0; i < 33; i++, v *= 0.546) {
@@ -395,6 +455,32 @@
             // curve as the movefix test.
             move(0.5, 64, z += v += i < 25 ? 0.098 : 0, true);
         }
+        return z;
+    }
+
+    @Test
+    void predictionAndSimulationStaySilentUntilTheWalkSpeedsUp() throws InterruptedException {
+        double z = walk();
+        cheatStarts();
+        // From a near standstill straight to 1.5 blocks a tick. Speed is not asserted here, as it
+        // judges the first moves after the join and the walk has used those up.
+        for (int i = 1; i <= 10; i++) move(0.5, 64, z + i * 1.5, true);
+        flags(50, "prediction", "simulation");
+    }
+
+    @Test
+    void anAlertBeforeTheMarkedCheatFailsTheTest() {
+        // The speeding comes first and the mark last, so the alert belongs to the lead-in.
+        for (int i = 1; i <= 14; i++) move(0.5, 64, 0.5 + i * 1.5, true);
+        cheatStarts();
+        AssertionError e = assertThrows(AssertionError.class, () -> flags(0, "prediction"));
+        // A missing alert would throw as well, so the wording tells the two apart.
+        assertTrue(e.getMessage().startsWith("early alert '"), e.getMessage());
+    }
+
+    @Test
+    void walkingAsTheClientWalksRaisesNoFlag() throws InterruptedException {
+        walk();
         String out = play(50);
         // Any " failed " anywhere in the output fails the test, whatever the check.
         assertFalse(out.contains(" failed "), out);
